Today the two-button alert only applies its title, message, button labels and click handlers when its view is first built. If the app calls the setter again while the popup is already on screen, for example to change the message or swap an action, nothing visible changes. Even a re-bind would not help, because a button or divider that was hidden once is never shown again. The popup should reflect new texts and actions immediately when it is already showing, with the same visibility rules as at creation. Callers that set everything before showing it must see no difference.

The fragment keeps six plain fields filled by setTextsAndActions, and onCreateView is the only place that reads them. The header comment says so outright: the setter has to be called before the dialog is shown, and later calls do not change a view that already exists. The existing caller builds the fragment, calls the setter once and then shows it, so it works. But anything that wants to update a live popup, such as changing the message after a background step finishes or turning a single-button popup into a two-button one, silently updates fields nobody reads again.

Pointing the setter at the views is not enough on its own, because the binding in onCreateView is one-way. A button that fails its check is set to GONE, and so is the divider. Nothing ever sets them back to VISIBLE, since the code assumes the layout's defaults are still in place. The title has the opposite problem. It is made VISIBLE when a non-empty string arrives, but an empty title leaves the view untouched. On a re-bind that would leave an old title showing after the caller clears it.

My plan is to move the binding out of onCreateView into one private method that can run any number of times. onCreateView only inflates and looks up the five views, then calls that method. setTextsAndActions stores the values as before and, when getView() is non-null, calls the same method. Both paths share one set of rules, so the visibility logic cannot drift between them.

There is another route: have the setter dismiss and re-show the dialog, or rebuild the view. That would flash the window, restart any enter animation and involve the fragment manager just to change a label. Binding straight into the views that already exist is cheaper and keeps the dialog's window and state as they are.

To make the binding idempotent, each state has to be set both ways. Each button goes through a small helper that takes the view, label and listener. When both label and listener are present it sets the text, the listener and VISIBLE, and returns true. Otherwise it clears the listener, sets GONE and returns false. The divider is then set from the two results: VISIBLE only when both buttons are shown, GONE otherwise. That matches the old rule that hiding either button hides the divider, now stated once instead of in two else branches. Clearing the listener on a hidden button matters for re-binds, so a stale handler cannot stay attached to a view that might be shown again with another label.

The title needs more care. The current comment promises that without a title the view keeps whatever visibility the layout gives it, and I don't want to guess what that is. So I record the title view's visibility right after inflation. An empty or null title restores that recorded value instead of forcing GONE. On the first bind this is a no-op, exactly as today. On a later bind it returns the title to the layout's state after it was shown. The title view is now always looked up, not only when a title exists, so the field is non-null whenever the view exists.

There is one small difference on first show. Buttons that pass their check, and a divider between two shown buttons, are now set VISIBLE explicitly, where before they were left alone. The layout probably declares them visible, since the old code only ever hid them. I should still check the layout XML to confirm it hides none of them by default.

Two examples. First, a fragment given title "Warning", message "Delete?", labels "No" and "Yes" with two listeners, then shown. Both paths give a visible title, both buttons and the divider. Second, the same fragment after it is shown, with the setter called again with a null title, message "Done", left label null and right label "OK" with a listener. Today nothing on screen changes: the old title, message and both buttons stay, and the old left listener still fires. After the change the title goes back to its inflated visibility, the message reads "Done", the left button is GONE with no listener, the right button reads "OK" with the new listener, and the divider is GONE. If the setter is then called again with both buttons, the left button and the divider come back, which nothing could do before.

Edge cases: calls before onCreateView still only store values, and getView() is null then, so the first inflation binds them as it does now. After onDestroyView, getView() is null again, so the setter does not touch detached views; the next onCreateView rebuilds from the fields. Views are touched from the setter, so it must be called on the main thread. The current caller probably already does this, as it shows the dialog right away. The header comment and the setter's javadoc need rewriting so they state the new contract, and the comments in onCreateView move with the logic.

The touch listener on the main layout and the window background stay where they are in onCreateView and are not part of the binding. They concern the window rather than the texts, and running them again would gain nothing. The public setter keeps its signature, so existing call sites compile and behave the same. getInstance also stays as it is.

A test should show the dialog with two buttons, then call the setter with one side missing and assert that the side and the divider are GONE and the message changed. It should then call the setter with both sides and assert that both come back VISIBLE with the new labels and that clicks reach the new listeners. It should also check that clearing the title after showing one restores the title's inflated visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button popup whose title, message, button labels and click handlers are passed in
- * through setTextsAndActions and applied when the view is inflated. Because onCreateView only
- * reads the stored fields, setTextsAndActions has to be called before the dialog is shown; later
- * calls do not change a view that already exists. A button appears only when both its label and
- * its listener are set, and the divider between the buttons is kept only when both buttons appear.
+ * through setTextsAndActions. Values set before the dialog is shown are applied when the view is
+ * inflated; values set while the view exists are applied to it straight away, on the main thread.
+ * A button appears only when both its label and its listener are set, and the divider between the
+ * buttons is shown only when both buttons appear.
  * The dialog window's background is replaced with a custom drawable.
  */
 package com.ibm.cio.be.daimler.readyTo.general.fragment;
@@ -25,6 +25,7 @@
     TextView leftActionText;
     TextView rightActionText;
     View verticalDivider;
+    int titleDefaultVisibility;
 
     String titleTextString;
     String mainTextString;
@@ -36,36 +37,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.general_two_actions_popup, container, false);
-        // The title is set and shown only for a non-null, non-empty string; otherwise the view
-        // keeps whatever visibility the layout gives it.
-        if(titleTextString != null && !titleTextString.isEmpty()) {
-            titleText = view.findViewById(R.id.titleText);
-            titleText.setText(titleTextString);
-            titleText.setVisibility(View.VISIBLE);
-        }
+        titleText = view.findViewById(R.id.titleText);
+        // Remembered so that a missing title can fall back to the layout's own visibility.
+        titleDefaultVisibility = titleText.getVisibility();
         mainText = view.findViewById(R.id.text);
-        mainText.setText(mainTextString);
         leftActionText = view.findViewById(R.id.leftText);
+        rightActionText = view.findViewById(R.id.rightText);
         verticalDivider = view.findViewById(R.id.verticalDivider);
-        // A label without a listener, or a listener without a label, hides the button. Hiding
-        // either button also hides the divider, so with one button left the divider does not hang
-        // beside it.
-        if(leftActionTextString != null && leftOnClickListener != null) {
-            leftActionText.setText(leftActionTextString);
-            leftActionText.setOnClickListener(leftOnClickListener);
-        } else {
-            leftActionText.setVisibility(View.GONE);
-            verticalDivider.setVisibility(View.GONE);
-        }
-        rightActionText = view.findViewById(R.id.rightText);
-        // Same rule as the left button. The divider is hidden if either side fails its check.
-        if(rightActionTextString != null && rightOnClickListener != null) {
-            rightActionText.setText(rightActionTextString);
-            rightActionText.setOnClickListener(rightOnClickListener);
-        } else {
-            rightActionText.setVisibility(View.GONE);
-            verticalDivider.setVisibility(View.GONE);
-        }
+        bindTextsAndActions();
 
         // Returning false leaves every touch on the main layout unconsumed, so child views and the
         // dialog still receive it.
@@ -82,8 +61,8 @@
     }
 
     /**
-     * Only stores the values, and any of them may be null. Pass a null label or listener to drop
-     * that button.
+     * Stores the values, any of which may be null, and applies them at once when the dialog's view
+     * already exists. Pass a null label or listener to drop that button. Call on the main thread.
      */
     public void setTextsAndActions(String titleTextString, String mainTextString, String leftActionTextString, String rightActionTextString, View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener) {
         this.titleTextString = titleTextString;
@@ -92,6 +71,39 @@
         this.rightActionTextString = rightActionTextString;
         this.leftOnClickListener = leftOnClickListener;
         this.rightOnClickListener = rightOnClickListener;
+        if(getView() != null) {
+            bindTextsAndActions();
+        }
+    }
+
+    private void bindTextsAndActions() {
+        // The title is set and shown only for a non-null, non-empty string; otherwise the view
+        // goes back to the visibility the layout gave it at inflation.
+        if(titleTextString != null && !titleTextString.isEmpty()) {
+            titleText.setText(titleTextString);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(titleDefaultVisibility);
+        }
+        mainText.setText(mainTextString);
+        boolean leftShown = bindAction(leftActionText, leftActionTextString, leftOnClickListener);
+        boolean rightShown = bindAction(rightActionText, rightActionTextString, rightOnClickListener);
+        // With one button left the divider would hang beside it, so it needs both.
+        verticalDivider.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+    }
+
+    // A label without a listener, or a listener without a label, hides the button and drops any
+    // listener it had from an earlier call.
+    private boolean bindAction(TextView actionText, String label, View.OnClickListener listener) {
+        if(label != null && listener != null) {
+            actionText.setText(label);
+            actionText.setOnClickListener(listener);
+            actionText.setVisibility(View.VISIBLE);
+            return true;
+        }
+        actionText.setOnClickListener(null);
+        actionText.setVisibility(View.GONE);
+        return false;
     }
 
     private CustomAlertDialogFragment getInstance(){
